When a search by customer name, customer phone or quotation name matches nothing, the quotation list shows the same no-data page as a list that has no quotations at all. The user cannot tell whether the tab is really empty or the search was too narrow.

Show the app's existing empty-search page when a successful answer to such a search has no rows. Lists narrowed only by time range or sort order keep today's no-data page, and a failed request must never be presented as a search without matches. The request parameters stay as they are.

displayNoDataPage has one outcome today. It ignores errorView, inflates R.layout.view_no_data_2, passes it to adapter.setEmptyView and stops the spinner. Nothing in it depends on what was asked, so an empty tab and a search without matches look identical. The user who mistyped a phone number gets no hint that the search is the reason for the blank list.

The information needed to separate the two cases is already in requestData. It puts customerName, customerPhone and quotationName into the map, each only when it is not empty. If at least one of them goes out, the server is asked for a narrowed list, and an empty answer means that nothing matched. If none goes out, an empty answer means that the list itself has nothing to show. EmptySearchView is the natural page for the first case, and it takes only a context, so no new layout or text is necessary.

The simplest approach would be to test the three fields directly inside displayNoDataPage. I decide against that because the fields are mutable and the hosting activity holds the QuotationFragment instances, so it can probably write a new filter while a request is still running. The page would then describe a search that has not been answered yet. Instead I fix the decision when the request is built, in a local val that the callback captures, and copy it to the answeredSearch property only when that request's answer arrives.

The captured value also handles two overlapping requests better than a property written at request time would. Suppose a filtered request is followed quickly by an unfiltered one, and the filtered answer comes back first. Each callback carries the map of its own request, so the empty page that follows an answer fits that answer. This does not settle which answer ends up in the list, which is a separate matter that I leave alone.

Failure needs its own care. onErr only calls loadFailed, and I have to assume that loadFailed may end up in displayNoDataPage, which still has to be checked in the base class. If it does, a value left over from an earlier successful search would claim that nothing matched although no answer came. Setting answeredSearch to false before loadFailed rules this out whichever way the base class behaves, and a failed request then gets the no-data layout, exactly as that method gives today. In the same way, I assume that setData calls displayNoDataPage for an empty page, so the assignment in onNext has to come before setData.

I also want the request and the empty page to share one definition of what a search is. Three conditions in requestData and a second copy of them for the page would drift apart as soon as someone adds a fourth field. So buildSearchFilters collects the three parameters, requestData adds them with putAll, and a non-empty result means that the request was a search. The keys stay customerName, customerPhone and name, and each is still included only under isNotEmpty, so the server receives the same parameters as before.

The time range and sort stay outside that definition. The sort order cannot make a list empty, so it says nothing about matches. A time range can, but it probably often comes from a setting shared across the app rather than from a search in this list. Counting it could turn every empty tab into a failed search, and that would blur the distinction again. timeEnd and sort therefore remain separate entries in requestData.

Take customerName "abc" with customerPhone and quotationName both empty, and an answer without rows. Under the present lines the map gets customerName = "abc", and displayNoDataPage, once called, installs view_no_data_2. Under the new lines buildSearchFilters returns a map with the single entry customerName = "abc", the request carries the same value, onNext sets answeredSearch to true, and displayNoDataPage installs an EmptySearchView. With all three fields empty, buildSearchFilters returns an empty map, answeredSearch becomes false, and view_no_data_2 appears as it does now.

A field that holds only a space is an edge case worth stating. isNotEmpty accepts " ", so the parameter is sent today and will still be sent, and the request counts as a search. That is consistent, because the server really did receive a filter. Trimming would alter the request, which is not wanted here. The initial value false for answeredSearch means that the page before any answer is also the present one.

A test should pin down the pairing of request and page: each of the three fields alone leads to EmptySearchView on an empty answer, while only a time range or a sort value leads to the no-data layout. It should also run a successful filtered request followed by a failing one, call displayNoDataPage, and expect the no-data layout. A last case should change customerName between sending and answering, and check that the page follows the request that was sent. In all of these cases swipeLayout.isRefreshing must end up false, since that line applies to both pages.

@@ -30,6 +30,14 @@
      * every time, and onNext reads it to decide whether to update the header.
      */
     private var quotationStatus = 0
+
+    /**
+     * True when the last answer was a successful one to a request that carried search filters;
+     * displayNoDataPage reads it to choose the empty page. It is set per answer, so editing a
+     * filter field while a request is running does not affect it.
+     */
+    private var answeredSearch = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_list
     }
@@ -52,10 +60,15 @@
 
 
     /**
-     * Ignores errorView, shows the no-data layout instead and stops the refresh spinner.
+     * Ignores errorView and stops the refresh spinner. After a search that matched nothing it
+     * shows EmptySearchView, in every other case the no-data layout.
      */
     override fun displayNoDataPage(errorView: View?) {
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.view_no_data_2, null)
+        val view: View = if (answeredSearch) {
+            EmptySearchView(mContext!!)
+        } else {
+            LayoutInflater.from(mContext).inflate(R.layout.view_no_data_2, null)
+        }
         adapter.setEmptyView(view)
         swipeLayout.isRefreshing = false
     }
@@ -71,6 +84,25 @@
         }
     }
 
+    /**
+     * Collects the request parameters that make a request a search: customer name, customer phone
+     * and quotation name, each only when filled in. The time range and sort are left out, because
+     * they do not count as a search when the empty page is chosen.
+     */
+    private fun buildSearchFilters(): Map<String, String> {
+        val filters: HashMap<String, String> = HashMap()
+        if (customerName.isNotEmpty()) {
+            filters["customerName"] = customerName
+        }
+        if (customerPhone.isNotEmpty()) {
+            filters["customerPhone"] = customerPhone
+        }
+        if (quotationName.isNotEmpty()) {
+            filters["name"] = quotationName
+        }
+        return filters
+    }
+
     override fun requestData() {
 
         val map: HashMap<String, Any?> = HashMap()
@@ -96,16 +128,10 @@
         if (endTime.isNotEmpty()) {
             map["timeEnd"] = endTime
         }
-        if (customerName.isNotEmpty()) {
-            map["customerName"] = customerName
-        }
-
-        if (customerPhone.isNotEmpty()) {
-            map["customerPhone"] = customerPhone
-        }
-        if (quotationName.isNotEmpty()) {
-            map["name"] = quotationName
-        }
+
+        // Captured by the callback below, so the empty page matches the request that was sent.
+        val searchFilters = buildSearchFilters()
+        map.putAll(searchFilters)
 
         if (sort.isNotEmpty()) {
             map["sort"] = sort
@@ -132,6 +158,8 @@
             "https://api.example/api/vehicleQuotation/pagerList",
             map, object : HttpCallBack() {
                 override fun onErr() {
+                    // A failed request says nothing about matches.
+                    answeredSearch = false
                     loadFailed()
                 }
 
@@ -144,6 +172,8 @@
                     if (quotationStatus == 0) {
                         (mContext as TruckQuotationActivity).setHeaderData(quotationPage)
                     }
+                    // Must be set before setData, which may show the empty page.
+                    answeredSearch = searchFilters.isNotEmpty()
                     setData(datas)
                 }
             })
